The settings screen misreports the cache. After "清除缓存" it always says "清除完成" and shows "0KB", even when a database delete fails and the cache files are never wiped. The size is also measured only once, when the screen opens. Files downloaded on other screens don't show up when the user comes back to settings.

The screen should tell the user when clearing did not finish, and show the size that is really left afterwards. The label should also be current each time the screen comes into view, so users can trust it before wiping their study materials.

Today the cache size label is filled exactly once, in onCreate, from CacheUtils.getTotalCacheSize(this). After that the only code that touches the label is the confirmation runnable in ClearCache, and it does not measure anything. It writes the literal "0KB". The comment above that line in onCreate already admits this: the size is read once and later overwritten with "0KB" instead of being measured again.

The clearing runnable puts everything in one try block. That covers the seven db.delete calls, CacheUtils.clearAllCache and the three user-keyed preference resets. The catch only prints the stack trace. The toast "清除完成" and the "0KB" label come after the block, so they run whether or not anything failed.

Take one case. If the delete of ReadMode throws, clearAllCache is never reached and the cache directories stay as they were. The user still sees "清除完成" and "0KB". The next time the screen opens, the old size comes back, because onCreate measures the untouched files. Now take a case where nothing fails. The label says "0KB", but whatever the app writes again right after clearing is not counted until the activity is recreated.

The second gap is freshness. This screen opens several others: feedback, about us, collections, account security, and the update screen. It stays underneath them on the back stack. Returning from those screens goes through onResume, not onCreate. So any cache that grows meanwhile is invisible until the activity is rebuilt. A theme switch would rebuild it through restartActivity, but that is not something a user does to check a number.

I want one small private helper, refreshCacheSize. It measures with CacheUtils.getTotalCacheSize(this) and puts the result into cacheSizeText. Both the resume path and the clearing path call it. I wrap the call in a try/catch that prints the stack trace, matching the file's existing error handling. If measuring fails for some runtime reason, the label keeps its previous text instead of taking the screen down. That is a small, deliberate difference from onCreate today, where such a failure would propagate. Because the call compiles in onCreate without a try, it cannot throw a checked exception that needs declaring. Catching Exception around it is still legal.

For freshness I override onResume, call super.onResume() first, then refreshCacheSize(). onResume always follows onCreate, and by then cacheSizeText has been looked up. So the measuring line in onCreate can go, and the directories are not walked twice on first open. The stale comment about reading the size once goes with it. The new onResume carries its own short comment explaining why the measurement lives there. TitleBarActivity probably has its own lifecycle handling, so calling super first keeps whatever it does intact.

The dialog itself does not pause the activity, so dismissing it does not bring onResume back. That is why the clearing runnable must call refreshCacheSize() directly, in place of setting "0KB". The label then shows what CacheUtils actually finds after the wipe. When everything succeeded, that is whatever small amount CacheUtils reports for near-empty directories, in its own format, rather than a hard-coded string. When something failed, it is the size that is genuinely still there.

For the outcome message, a local boolean cleared starts true and is set to false in the catch. Success keeps the exact current toast "清除完成". Failure shows "清除未完成，请稍后重试" with the same LENGTH_SHORT duration. I keep the single try block rather than splitting the deletes from the file wipe. Splitting it would change which steps run after a failure, and the preference resets would then run in new situations. That is a separate decision from reporting honestly. The Javadoc on ClearCache still says the first failure skips the rest, which remains true. Its sentence claiming the toast and "0KB" label run either way becomes false, so I rewrite it to describe the success or failure toast and the re-measured label. The part about user-id-prefixed preference keys stays word for word, since those lines do not change.

I considered having the label say "计算中" and measuring on a background thread. CacheUtils is already called on the main thread in onCreate, so moving it now would add lifecycle handling for an activity finishing mid-measure, for no visible gain in this change. I also considered a flag set in ClearCache and checked in onResume, but the dialog never triggers onResume, so the direct call is simpler and correct.

A few edge cases. x.getDb stays outside the try exactly as now, so a failure there behaves as before and is not reported by the new toast. Guest users reach ClearCache the same way as others. MyApplication.getUser() is inside the try, so if it throws for some session state, the user now sees the failure toast instead of a false "清除完成". Nothing about the preference keys, values or the deleted tables changes, so stored data and server behaviour are untouched. The version check, theme switch and click routing are not involved.

A test should pin down several things. With a database whose delete throws, the failure toast appears and the label equals CacheUtils' measurement of the untouched directories, not "0KB". With a clean run, "清除完成" appears and the label equals a fresh measurement. The label also has to change after files are added to the cache while another screen is on top and the user navigates back. Finally, it should confirm that first open still shows a size even though onCreate no longer sets it, because onResume runs right after.

@@ -108,7 +108,8 @@
 
     /**
      * All deletes, the cache wipe and the preference resets share one try block, so the first
-     * failure skips the rest; the toast and the "0KB" label still run afterwards either way. The
+     * failure skips the rest. The toast then says whether everything went through, and the cache
+     * size label is measured again so it shows what is really left rather than a fixed value. The
      * reset preferences are keyed with the user id as prefix: user id "u1" gets
      * "u1SettingPopup_TextSize" set to 16, its theme key set to 0, and brightness set to the
      * current value from BrightnessUtils.
@@ -119,6 +120,7 @@
                 getString(R.string.ok), getString(R.string.cancel), new Runnable() {
                     @Override
                     public void run() {
+                        boolean cleared = true;
                         DbManager db = x.getDb((((MyApplication) getApplicationContext()).getDaoConfig()));
                         try {
                             db.delete(StudyMode.class);
@@ -135,12 +137,31 @@
                             PreferenceUtils.putInt( SettingActivity.this, MyApplication.getUser().userid + "SettingPopup_TextSize", 16);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cleared = false;
                         }
 
-                        Toast.makeText(SettingActivity.this, "清除完成", Toast.LENGTH_SHORT).show();
-                        cacheSizeText.setText("0KB");
+                        if (cleared) {
+                            Toast.makeText(SettingActivity.this, "清除完成", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "清除未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // The dialog does not pause the activity, so onResume will not measure
+                        // again; refresh the label here.
+                        refreshCacheSize();
                     }
                 }, null, 1);
+    }
+
+    /**
+     * Measures the cache directories again and shows the result in the cache size label. If the
+     * measurement fails the label keeps whatever it showed before.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSizeText.setText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void UpdateVersion(View view) {
@@ -200,6 +221,16 @@
 
     }
 
+    /**
+     * The cache size is measured every time the screen comes into view, including the first time
+     * after onCreate, so files added while other screens were on top show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,9 +265,7 @@
 
         setTitleText("设置");
 
-        // Cache size is read once here; ClearCache later overwrites the label with "0KB" instead
-        // of measuring again.
-        cacheSizeText.setText(CacheUtils.getTotalCacheSize(this));
+        // Cache size is filled in by onResume, which always follows onCreate.
         versionText.setText("V" + VersionUtils.getVersionName(this) + "版");
 
         checkVersionUpdate();
